Once a non-"0" user id is stored, getSsoid keeps returning it, so after an account switch or sign-out, statistics are still filed under the previous user. Please add a public refreshSsoid(Context) that apps can call when the account may have changed. It should return the id now in force and store a changed one, including "0" when nobody is signed in. If the account source cannot be read, the stored id must survive. A provider that returns no rows counts as signed out and need no longer log an exception. Existing methods keep returning what they return today.

The id that labels statistics is resolved once and then effectively frozen. getSsoid reads the preference, and the external lookup runs only when that value equals "0". Any other stored value is returned unchanged. That suits the ordinary case, because most calls never touch another package, but it also means this path never notices that the person using the device has changed.

AppStartAgent passes the result of getSsoid straight into DBUtil.addAppStart, so a stale id goes directly into what is recorded for an app start. After an account switch, the new user's starts count for the old one. After a sign-out, they still count for someone who has left.

Take a stored id of "1001" while the account source now reports "2002". Today getSsoid returns "1001", and it does so again on every later call. With the new method, a refresh reads "1001", looks the id up, sees "2002", stores it and returns it. From then on the ordinary getSsoid returns "2002" too, with no further lookup.

A caller can get part of the way today by calling getExternalSsoid and passing the result to setSsoID. The trouble is that "0" is ambiguous there. getToken gives "0" when the token is empty, which reads as nobody being signed in, and also "0" when the query or the read throws. Someone storing that result blindly would wipe a good id because a provider was briefly unavailable, and someone ignoring every "0" would never notice a sign-out.

So the heart of the change is to keep those two meanings apart internally. I let private lookups return null when the source gives no answer and "0" when it answers that there is no account. A refresh then has three outcomes: a different answer replaces what is stored, the same answer writes nothing, and null leaves the stored id alone and returns it.

I don't want null to leak out of the existing public methods, since callers may well call equals on the result directly. getToken, getUid and getExternalSsoid therefore stay as thin wrappers that turn null back into "0". For an exception during the token query, getToken gives "0" now and gives "0" afterwards; only the private lookup beneath it reports null.

An empty cursor needs a decision. At present moveToFirst is called without checking its result, the following read throws, and the caller gets "0". A provider that answers the query with no rows has answered, and the likeliest meaning is that no account exists, so I count it as signed out. If that reading is wrong for some moment during a provider's start, the damage is small: "0" is stored, and the next getSsoid performs the lookup again. Treating it as a failure would be worse, because a sign-out reported this way would never be picked up.

This has one side effect. With no rows the read no longer throws, so the exception logged for that case disappears. The returned value is still "0" for both getToken and getUid. A missing cursor is different: calling moveToFirst on it still throws as it does now, and that remains the unanswered case.

In the uid lookup, the starting value has to become null instead of "0", because that variable is what survives if the query throws. The "-1" and empty values keep being normalized to "0", and that is what I want, since both come from the provider itself and can fairly be read as no account. With "1001" stored and "-1" in column 1, a refresh stores and returns "0", while getUid on its own returns "0" exactly as before.

I considered making getSsoid itself check the source on every call, or after some interval. That would put a cross-process query on a path used for every recorded start, and it would change results for callers who asked for nothing new. The application knows when an account event happens, so an explicit call is cheaper and more predictable. It does mean the fix only takes effect where someone calls it, and that the call does its lookup on the calling thread, so it is better kept off the main thread.

For the structure, refresh and the ordinary path share one private method with a boolean. Both begin by reading the preference, and both need the existing promise that exceptions are logged and swallowed, not thrown into the host application. Sharing the method keeps that promise in one place. The new value is stored before the local variable is updated, so if the write throws, the caller gets the id that was read from the preference.

An application can also supply its own id through setSsoID, and nothing stored tells that apart from a looked-up id. A refresh therefore overwrites it. Recording the origin would require a new preference, which is too much for this need, so the method's comment tells applications that manage their own ids not to call it.

The device-account branch is the weakest point. An empty result there becomes "0", which a refresh takes as a sign-out. That is right if AccountDataManager returns an empty string only when there is no account; if it also does so after an internal failure, which still has to be checked, a refresh could clear an id it ought to keep. The consequence is again limited, because a stored "0" makes the next getSsoid look again.

Tests should start from a stored "1001" and cover a provider returning "2002", an empty value, "-1" in the uid column, no rows, a null cursor and a throwing query. The first stores "2002", the next three store "0", and the last two leave "1001" both stored and returned. Alongside these, getToken and getUid should be pinned to "0" for every case without an id, and getSsoid should be shown to return "1001" without querying anything.

@@ -1,7 +1,9 @@
 /*
  * Resolves the user id used as the ssoid for statistics, with "0" meaning unknown. getSsoid reads
  * the stored preference first and calls getExternalSsoid only when that holds "0", saving any
- * non-"0" result so later calls skip the lookup. getExternalSsoid picks one source. It uses the
+ * non-"0" result so later calls skip the lookup. refreshSsoid looks the id up again whatever is
+ * stored, keeping the stored one if the source cannot be read. getExternalSsoid picks one source,
+ * and refreshSsoid follows the same choice. It uses the
  * account service's token provider if that package is installed. Otherwise it uses the user-center
  * account-info provider when that package's versionCode is from 110 to 129, and otherwise the main
  * device account via AccountDataManager. Each path logs and swallows exceptions instead of
@@ -26,11 +28,41 @@
     }
 	
 	public static String getSsoid(Context ctx) {
+		return resolveSsoid(ctx, false);
+	}
+
+	/**
+	 * Looks the account up again, whatever is stored, and returns the id in force afterwards.
+	 * getSsoid never replaces a stored id by itself, so call this when the account may have
+	 * changed, for example after a sign-in, a switch or a sign-out.
+	 *
+	 * A different id replaces the stored one. When the source answers that nobody is signed in,
+	 * "0" is stored, and getSsoid goes back to looking the id up. When the source cannot be read,
+	 * the stored id is kept and returned.
+	 *
+	 * An id given to setSsoID is replaced as well, so an app that supplies its own ids should not
+	 * call this. The lookup runs on the calling thread.
+	 */
+	public static String refreshSsoid(Context ctx) {
+		return resolveSsoid(ctx, true);
+	}
+
+	private static String resolveSsoid(Context ctx, boolean refresh) {
 		String ssoid = "0";
 		try {
 			ssoid = PrefUtil.getSsoID(ctx);
-			// Only the "0" default triggers the external lookup; an id already stored is returned
-			// unchanged.
+			if (refresh) {
+				String current = lookUpExternalSsoid(ctx);
+				// null says nothing about the account, so the stored id stays; "0" is a real
+				// answer and is stored like any other change.
+				if (current != null && !current.equals(ssoid)) {
+					PrefUtil.setSsoID(ctx, current);
+					ssoid = current;
+				}
+				return ssoid;
+			}
+			// Without a refresh, only the "0" default triggers the external lookup; an id already
+			// stored is returned unchanged.
 			if (ssoid.equals("0")) {
 				ssoid = getExternalSsoid(ctx);
 				// Only real ids are saved, so a lookup that yields "0" is tried again on the next
@@ -46,13 +78,19 @@
 	}
 	
 	public static String getExternalSsoid(Context ctx) {
-		String ssoid = "0";
+		return orUnknown(lookUpExternalSsoid(ctx));
+	}
+
+	// Picks the source and asks it. "0" means the source answered that there is no account; null
+	// means it gave no answer.
+	private static String lookUpExternalSsoid(Context ctx) {
+		String ssoid = null;
 		try {
 			if (hasServicePackage(ctx)) {
-				ssoid = AccountProvider.getToken(ctx);
+				ssoid = queryToken(ctx);
 			} else {
 				if (hasOldCenterPackage(ctx)) {
-					ssoid = AccountProvider.getUid(ctx);
+					ssoid = queryUid(ctx);
 				} else {
 					// AccountDataManager.getUid is called twice here, and each call rescans the
 					// accounts; an empty result becomes "0".
@@ -112,15 +150,23 @@
 	}
 	
 	public static String getToken(Context ctx) {
+		return orUnknown(queryToken(ctx));
+	}
+
+	// Reads the token for getToken. "0" means the provider answered that there is no account; null
+	// means it could not be read.
+	private static String queryToken(Context ctx) {
 		Cursor cursor = null;
 		String token;
 		try {
 
 			cursor = ctx.getContentResolver().query(Uri.parse("content://com.oppo.service.account.tokenprovider"),
 					null, null, null, null);
-			// Only the first row's first column is read; with no rows or no cursor, the read
-			// throws, and the catch leads to "0".
-			cursor.moveToFirst();
+			// Only the first row's first column is read. No rows is an answer too: nobody is
+			// signed in. With no cursor this call throws, and the catch leads to null.
+			if (!cursor.moveToFirst()) {
+				return "0";
+			}
 
 			token = cursor.getString(0);
 
@@ -138,17 +184,27 @@
 				cursor.close();
 			}
 		}
-		return "0";
+		return null;
 
 	}
 
 	public static String getUid(Context context) {
-		String uid = "0";
+		return orUnknown(queryUid(context));
+	}
+
+	// Reads the uid for getUid. "0" means the provider answered that there is no account; null
+	// means it could not be read.
+	private static String queryUid(Context context) {
+		String uid = null;
 
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(Uri.parse("content://com.oppo.usercenter.accountinfo"), null, null, null, null);
-			cursor.moveToFirst();
+			// No rows means nobody is signed in. With no cursor this call throws, and uid stays
+			// null.
+			if (!cursor.moveToFirst()) {
+				return "0";
+			}
 			// Column 1 holds the uid; a "-1" there is normalized to "0", the same as an empty
 			// value.
 			uid = cursor.getString(1);
@@ -170,6 +226,12 @@
 		}
 		return uid;
 	}
+
+	// The public lookups never return null: a source that gave no answer is reported as "0", the
+	// same as one that knows no account.
+	private static String orUnknown(String ssoid) {
+		return ssoid == null ? "0" : ssoid;
+	}
 	
 	
 }
